The OneDrive file list picks each file's icon from its MIME type alone. Many files carry no MIME type, a generic one or one the list does not know, and their names are ignored. A book named like "book.epub" with no type shows the default icon. A document named like "notes.rtf" stored as application/octet-stream shows the epub icon. The rtf check for octet-stream can never be reached.

Rows should still use the MIME type when it identifies the format. When it is missing, generic or unrecognised, the file name's extension should decide. Generic binaries with no known extension keep today's icon.

Today the file branch of getView reads `currentItem.getItem().file.mimeType` and turns a null into an empty string. It then runs an if/else chain over that string and calls `setImageResource` inside every arm. The chain checks "text/plain", then pdf, then epub, then an rtf set, then the word and google-apps types, then "text/html", and ends at the default `R.drawable.dis`. The item's `name` is read a few lines earlier for the row text, but the icon choice never looks at it. The icon depends only on the type string.

That makes two kinds of file look wrong. The first has no MIME type. The empty string matches nothing, so "book.epub" with a null type gets `R.drawable.dis` even though the name says exactly what it is. The second is stored as "application/octet-stream". The epub arm tests `type.contains("epub") && type.contains("application/") || type.equals("application/octet-stream")`, so every octet-stream file gets `R.mipmap.epub`. That includes "notes.rtf", "letter.docx" and "readme.txt". The rtf arm lists "application/octet-stream" too, but the epub arm always catches it first, so that clause can never run. It looks as if the code meant to treat octet-stream as "could be one of several things" and never had a way to decide which.

The name is the missing piece of information. A generic or absent type says nothing about the format, while the extension usually does. I want the MIME type to win when it is specific and known, because that is what the list does today and it is the more reliable signal. The extension should be used only when the type is missing or generic, and also when the type is present but not one the chain recognises. That last case currently falls through to the default icon, and a recognisable name is a better guess than the default.

I take the icon choice out of getView and put it in a small private static method that takes the name and the MIME type and returns a drawable id. The chain stays almost as it is in a second method that maps a type to an icon. Instead of calling `setImageResource` in each arm, it returns an id, or a sentinel when nothing matches. A third method maps a lower-cased extension to an icon with the same sentinel. A fourth pulls the extension out of a name. getView then makes a single `setImageResource` call with the result. With a returned id, the caller can try the type, fall back to the name, and only then choose the default. The inline version cannot do that without repeating itself.

I considered patching the chain in place: drop the octet-stream clause from the epub arm and add extension checks to each arm. That would mix two sources of truth in every condition and make the ordering even harder to follow. It also would not help the null-type case without duplicating every arm. Keeping "what the type says" and "what the name says" as separate lookups, combined in one spot, keeps the precedence visible in one place.

For the sentinel I use 0 in a constant `NO_MATCH`. Android resource ids are never 0, so it cannot collide with a real drawable. Using the default icon as the "no match" value would be ambiguous, because it is also a legitimate final answer.

The octet-stream case needs care so that nothing changes beyond what the task asks. Today every octet-stream file shows the epub icon. I keep that as the last resort for octet-stream when the name has no extension the list knows. For example "data.bin" typed as octet-stream still shows the epub icon. A missing type with no usable extension keeps getting `R.drawable.dis`, as it does now. Only files whose names carry a recognised extension move. Because octet-stream is now handled before the type chain runs, the octet-stream clauses in the epub and rtf arms are no longer needed there and go away. The rtf arm keeps "application/rtf", "application/x-rtf" and "text/richtext".

The type chain keeps its order, and its comparisons are unchanged apart from the removed octet-stream clauses. "text/plain" still wins before anything else. "application/pdf" still fails the first test and matches the pdf arm, since it contains both "pdf" and "application/". "application/msword" still reaches the word arm. The existing comments that explain those orderings move with the chain and stay accurate. The comment about turning a missing type into an empty string moves into the new method, where that now happens. The remark that an empty type "then matches nothing and gets the default icon" is no longer true as written, so I reword it.

The extension table mirrors the icons the chain can produce: "txt", "htm" and "html" give the text icon, "pdf" gives pdf, "epub" gives epub, "rtf" gives rtf, and "doc" and "docx" give the word icon. I compare lower-cased extensions, using `Locale.US` so the result does not depend on the device language. Without it, a Turkish locale would turn an upper-case "I" into a dotless ı. That needs a `java.util.Locale` import. A switch on strings keeps the table compact and is fine on the Java level Android builds this with.

Extracting the extension has a few edges. A null name gives an empty extension rather than throwing, though `name` is probably always set for items coming from the drive. A name with no dot gives an empty extension. So does a name ending in a dot like "draft.", which I check explicitly so `substring` does not return an empty string by accident. Only the text after the last dot counts, so "archive.tar.pdf" is treated as pdf. A name like ".epub" yields "epub". That is a reasonable reading for a file list.

The folder branch and the neither-folder-nor-file branch stay as they are. Folders still get `R.drawable.folder` and a visible arrow, and other items still get `R.drawable.dis`. Only the file branch now goes through the new lookup. I flatten the nested `else { if ... }` into `else if` at the same time, since the file branch is now a single statement. The header comment at the top of the class describes the MIME-only rule, so I extend it to mention the fallback to the file name.

Two examples show the difference. "notes.rtf" with type "application/octet-stream" hits the epub arm today and shows `R.mipmap.epub`. With the new lookup the generic type sends it to the name first, "rtf" maps to `R.mipmap.rtf`, and that is what the row shows. "book.epub" with a null type becomes "", matches nothing, and shows `R.drawable.dis` today. Now the empty type also sends it to the name, and it shows `R.mipmap.epub`. "report.pdf" with "application/pdf" shows `R.mipmap.pdf` both before and after. "data.bin" with octet-stream shows `R.mipmap.epub` both before and after.

No caller is affected. OneDriveActivity only builds the adapter with `new ListItemAdapter(this)`, and DisplayItem only receives it. Neither touches the icon logic, and the new methods are private. The lookup methods are static and do not depend on the view, though being private they cannot be called directly from a test. It should pin down the precedence of a specific type over the name, the octet-stream fallback to epub when the extension is unknown, null and dot-less names, upper-case extensions such as "BOOK.EPUB", and an unrecognised specific type such as "application/zip" on a file named "x.txt", which should now show the text icon.

@@ -2,7 +2,8 @@
  * Binds DisplayItem entries to list rows, showing each entry's name and choosing an icon from its
  * folder or file data. getView recycles row views through a ViewHolder kept in the view's tag, so
  * the three child lookups run only when a row is freshly inflated. Folders get a folder icon and a
- * visible arrow, files get an icon chosen by MIME type, and anything else gets a default icon.
+ * visible arrow, files get an icon chosen by MIME type (or by the extension of their name when the
+ * MIME type is missing, generic or not recognised), and anything else gets a default icon.
  * stopDownloadingThumbnails walks the items currently held and asks each to cancel its thumbnail
  * download.
  */
@@ -19,6 +20,8 @@
 
 import com.talnerio.naturalreader.R;
 
+import java.util.Locale;
+
 public class ListItemAdapter extends ArrayAdapter<DisplayItem>
 {
 
@@ -26,6 +29,11 @@
      * The Layout inflater.
      */
     private final LayoutInflater mInflater;
+
+    /**
+     * Returned by the icon lookups when they do not recognise their input; never a valid resource id.
+     */
+    private static final int NO_MATCH = 0;
 
     /**
      * Instantiates a new List item adapter.
@@ -89,49 +97,133 @@
         {
             holder.imgIcon.setImageResource(R.drawable.folder);
             holder.imgRightArrow.setVisibility(View.VISIBLE);
-        }else {
-            if(currentItem.getItem().file!=null)
+        }else if(currentItem.getItem().file!=null)
+        {
+            // Files get an icon from their MIME type, falling back to the extension of their
+            // name when the type is missing, generic or not recognised.
+            holder.imgIcon.setImageResource(
+                    getFileIcon(currentItem.getItem().name, currentItem.getItem().file.mimeType));
+        }else{
+            // Items that are neither folders nor files get the default icon.
+            holder.imgIcon.setImageResource(R.drawable.dis);
+        }
+
+        return newConvertView;
+    }
+
+    /**
+     * Chooses the icon for a file from its MIME type, using the extension of its name when the
+     * MIME type is missing, is "application/octet-stream" or is not recognised.
+     *
+     * @param name     the file name, may be null
+     * @param mimeType the MIME type reported for the file, may be null
+     * @return the resource id of the icon to show
+     */
+    private static int getFileIcon(final String name, final String mimeType)
+    {
+        // A missing MIME type becomes an empty string so the equals and contains calls cannot
+        // throw.
+        final String type = mimeType == null ? "" : mimeType;
+
+        // Missing or generic types say nothing about the format, so the name decides first.
+        if(type.isEmpty() || type.equals("application/octet-stream"))
+        {
+            final int byName = getIconForExtension(getExtension(name));
+            if(byName != NO_MATCH)
             {
-                String type="";
-                type=currentItem.getItem().file.mimeType;
-                // A missing MIME type becomes an empty string so the equals and contains calls
-                // cannot throw; it then matches nothing and gets the default icon.
-                if(type==null){
-                    type="";
-                }
-                // Checks run in order and the first match wins; for example "application/pdf"
-                // fails this test and matches the next one, since it contains both "pdf" and
-                // "application/".
-                if (type.equals("text/plain")) {
-                    holder.imgIcon.setImageResource(R.mipmap.text);
-                } else if (type.contains("pdf") && type.contains("application/")) {
-                    holder.imgIcon.setImageResource(R.mipmap.pdf);
-                } else if (type.contains("epub") && type.contains("application/")||type.equals("application/octet-stream")) {
-                    holder.imgIcon.setImageResource(R.mipmap.epub);
-                } else if (type.equals("application/octet-stream")
-                        ||type.equals("application/rtf")
-                        ||type.equals("application/x-rtf")
-                        ||type.equals("text/richtext")) {
-                    holder.imgIcon.setImageResource(R.mipmap.rtf);
-                } else if ((type.contains("word")
-                        || type.contains("google-apps.document")
-                        || type.contains("google-apps.spreadsheet")
-                        || type.contains("google-apps.presentation") )&& type.contains("application/")) {
-                    // Example: "application/msword" contains "word" and "application/" and gets
-                    // the word icon.
-                    holder.imgIcon.setImageResource(R.mipmap.word);
-                } else if (type.equals("text/html")) {
-                    holder.imgIcon.setImageResource(R.mipmap.text);
-                } else {
-                    holder.imgIcon.setImageResource(R.drawable.dis);
-                }
-            }else{
-                // Items that are neither folders nor files get the default icon.
-                holder.imgIcon.setImageResource(R.drawable.dis);
+                return byName;
             }
-        }
-
-        return newConvertView;
+            // A generic binary with no recognised extension keeps the epub icon.
+            return type.isEmpty() ? R.drawable.dis : R.mipmap.epub;
+        }
+
+        final int byType = getIconForMimeType(type);
+        if(byType != NO_MATCH)
+        {
+            return byType;
+        }
+        final int byName = getIconForExtension(getExtension(name));
+        return byName != NO_MATCH ? byName : R.drawable.dis;
+    }
+
+    /**
+     * Maps a specific MIME type to an icon.
+     *
+     * @param type the MIME type, never null
+     * @return the icon resource id, or NO_MATCH if the type is not recognised
+     */
+    private static int getIconForMimeType(final String type)
+    {
+        // Checks run in order and the first match wins; for example "application/pdf" fails the
+        // first test and matches the next one, since it contains both "pdf" and "application/".
+        if (type.equals("text/plain")) {
+            return R.mipmap.text;
+        } else if (type.contains("pdf") && type.contains("application/")) {
+            return R.mipmap.pdf;
+        } else if (type.contains("epub") && type.contains("application/")) {
+            return R.mipmap.epub;
+        } else if (type.equals("application/rtf")
+                ||type.equals("application/x-rtf")
+                ||type.equals("text/richtext")) {
+            return R.mipmap.rtf;
+        } else if ((type.contains("word")
+                || type.contains("google-apps.document")
+                || type.contains("google-apps.spreadsheet")
+                || type.contains("google-apps.presentation") )&& type.contains("application/")) {
+            // Example: "application/msword" contains "word" and "application/" and gets the
+            // word icon.
+            return R.mipmap.word;
+        } else if (type.equals("text/html")) {
+            return R.mipmap.text;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Maps a lower-case file extension to an icon.
+     *
+     * @param extension the extension without the dot, never null
+     * @return the icon resource id, or NO_MATCH if the extension is not recognised
+     */
+    private static int getIconForExtension(final String extension)
+    {
+        switch (extension) {
+            case "txt":
+            case "htm":
+            case "html":
+                return R.mipmap.text;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "epub":
+                return R.mipmap.epub;
+            case "rtf":
+                return R.mipmap.rtf;
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name.
+     *
+     * @param name the file name, may be null
+     * @return the extension, or an empty string if there is none
+     */
+    private static String getExtension(final String name)
+    {
+        if(name == null)
+        {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
